While a request is running, the poll composer only shows a progress bar. Send can still be tapped again, and the question, description, recipient and answers can still be changed, although the screen closes as soon as the post succeeds. Users can trigger a second post or type text that never makes it into the poll.

While the composer is loading, it should look and act unavailable: no sending, no editing, no picking a recipient. Back must keep working. Everything should return, with focus where it was, once loading ends. A discard prompt still open when the post succeeds should close with the screen.

The composer learns that work is in progress from one value, state.isLoading, and today that value has a single effect in onChanged: composePollProgressBar becomes VISIBLE or GONE. Nothing else on the screen reacts to it. The bar tells the user to wait, while every control behaves as if there were nothing to wait for.

The send branch of onOptionsItemSelected shows the consequence most clearly. It hides the keyboard and calls composePollViewModel.postPoll() without looking at any state, so two quick taps make two calls. The view model may have its own protection, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The fields have a quieter version of the same fault. When postPollSucceed arrives, the screen sets its result and finishes. Anything typed between the tap on send and that event is probably not in the request that went out, and the user gets no hint that it was dropped. The timeline and the poll detail screen both open this composer for editing too. If loading an existing poll also reports isLoading, which is likely, early typing there can be overwritten when the loaded question and description are written into the fields.

I want one lock that follows state.isLoading exactly. I considered a separate flag set at the moment of the tap, which would also cover the gap before the view model reports loading. Its weakness is that it needs a reliable signal to clear it, and if postPoll() ever produced no new state the composer would stay shut for good. Following the state alone can never disagree with the progress bar. The price is that a second tap before the first loading state still goes through, so it is worth checking that the view model reports loading promptly.

For the question, the description and the recipient, isEnabled is the right tool. A disabled EditText takes no input, and a disabled TextView does not run its click listener, so the recipient picker needs no check of its own. A recipient that cannot be changed is disabled as well. It had nothing to tap anyway, and it looks consistent with the rest of the form.

The answer rows are different, because they are drawn by a delegate and the activity does not own their views. I could walk the children and disable each one, but rows bound later would escape, and on unlocking I could enable something the delegate had disabled on purpose. Shutting off the list as a whole avoids both. A small AnswerListLock, registered as an item touch listener, intercepts touches while locked. Because it intercepts any event and not just the first, it also cancels a gesture that is already under way. The list cannot be scrolled from its own area during that time, which I accept for a short wait.

Touch is not the only way into a row. An answer field that already has focus would keep receiving keystrokes, and an accessibility service can click a view without a touch. So the lock also sets FOCUS_BLOCK_DESCENDANTS and hides the rows from accessibility while it is on. Both previous values are read when AnswerListLock is constructed and put back afterwards, so I do not have to assume what the layout or the RecyclerView set.

Focus needs care in both directions. On locking I remember currentFocus, hide the keyboard, disable everything and then clear focus from that view. Disabling comes first because clearing focus can make the system look for another view to focus, and by then no field accepts typing. On unlocking I enable everything and then ask the remembered view to take focus again. An answer row may have been recycled in the meantime, so I ask only when the view still has a window token. The keyboard is not reopened explicitly.

In the menu, onPrepareOptionsMenu is the natural place for the send state, since invalidateOptionsMenu() leads back to it and a freshly inflated menu passes through it too. An action icon does not reliably fade when its item is disabled, so I set its alpha as well: 97 when locked, 255 when not. The menu redraw can come slightly after the lock, so the send branch also checks isComposerLocked before it does anything.

Take a user who taps send twice, with the loading state arriving between the taps. Under the present lines the first tap calls postPoll(), the bar turns VISIBLE, and the second tap calls postPoll() again. Under the new lines the state with isLoading = true sets isComposerLocked to true, the second tap is consumed without a call, and the answer list sits at alpha 0.38. If the next state has isLoading = false and a failed post, the fields are enabled, the list returns to 1, the icon returns to 255, the toast appears, and the user can send again.

The order inside onChanged matters. The lock is updated right after the progress bar and before the one-shot events, so a failure finds the form already usable. Writing state.question into a disabled field still works, because setText does not depend on isEnabled, so a poll that arrives during loading is shown normally. Repeated states with the same isLoading return early from updateComposerLock, which keeps the remembered focus from being replaced and the menu from being rebuilt for nothing.

Back stays outside the lock on purpose. A request can hang, and a user who can neither edit nor leave is worse off than today. That leaves one loose end: Back during a post may bring up the discard prompt, and if the post then succeeds the activity finishes underneath an open dialog. I keep a reference to the dialog and dismiss it before finishing on success. On failure the prompt stays, because the question it asks still holds.

Rotation needs no extra handling. A recreated activity starts with isComposerLocked = false and fully enabled views, and the first state it receives applies the lock if loading is still going on. The remembered focus is not carried over, which is acceptable because it belongs to views that no longer exist. A recipient result that arrives while the lock is on is still passed along, since the user chose it before the wait began.

A test should feed onChanged a state with isLoading = true and check that the two fields and the recipient are disabled, that selecting send makes no postPoll() call, and that Back still reaches the view model. It should then feed isLoading = false and check that all of them are enabled, that focus returns to the field that had it, and that send makes exactly one call. Two more cases are worth pinning down: a touch on an answer row during loading never reaches the row, and a success with the discard prompt open leaves no dialog showing.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.controller.adapter.delegates.InputAnswerDelegate
@@ -72,6 +75,25 @@
     private var isShowingState = false
 
     /**
+     * Follows ComposePollState.isLoading. While it is true the poll can be neither edited nor sent,
+     * and only leaving the screen is possible.
+     */
+    private var isComposerLocked = false
+    /**
+     * Assigned in onCreate once the layout exists.
+     */
+    private lateinit var answerListLock: AnswerListLock
+    /**
+     * The view that had focus when the composer was locked, so that focus can return to it. Null
+     * while the composer is unlocked.
+     */
+    private var viewFocusedBeforeLock: View? = null
+    /**
+     * The discard prompt shown last. It can still be open when a running post succeeds.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Both intent builders put this extra, and the !! throws if an intent is started without it.
      */
     private val networkEid: String by lazy { intent.getStringExtra(EXTRA_NETWORK_EID)!! }
@@ -103,6 +125,9 @@
         )
         answersRecyclerView.layoutManager = LinearLayoutManager(this)
         answersRecyclerView.adapter = answersAdapter
+        // The listener lets every touch through until the composer is locked.
+        answerListLock = AnswerListLock(answersRecyclerView)
+        answersRecyclerView.addOnItemTouchListener(answerListLock)
 
         val pollTextWatcher = object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -156,13 +181,27 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after every invalidateOptionsMenu, so the send item always matches the current lock.
+        val sendItem = menu.findItem(R.id.send)
+        sendItem.isEnabled = !isComposerLocked
+        // Disabling an item does not fade its icon, so the icon is faded here. It is mutated first
+        // to leave other users of the same drawable alone.
+        sendItem.icon?.mutate()?.alpha = if (isComposerLocked) LOCKED_ICON_ALPHA else UNLOCKED_ICON_ALPHA
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.send -> {
-                UiUtils.hideSoftKeyboard(this)
-                // The outcome comes back later through postPollSucceed or postPollFailed in the
-                // state, not from this call.
-                composePollViewModel.postPoll()
+                // The menu can be redrawn slightly later than the lock is set, so a tap that gets
+                // through in between is swallowed here.
+                if (!isComposerLocked) {
+                    UiUtils.hideSoftKeyboard(this)
+                    // The outcome comes back later through postPollSucceed or postPollFailed in the
+                    // state, not from this call.
+                    composePollViewModel.postPoll()
+                }
                 true
             }
             android.R.id.home -> {
@@ -176,7 +215,8 @@
 
     override fun onBackPressed() {
         // super is not called, so back never finishes the screen by itself. The view model answers
-        // through confirmDiscardChanges or closeComposer.
+        // through confirmDiscardChanges or closeComposer. The composer lock is not checked here on
+        // purpose, so a request that hangs cannot trap the user on this screen.
         composePollViewModel.onBackPressed()
     }
 
@@ -198,6 +238,9 @@
         if (state == null) return
 
         composePollProgressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // Updated before the events below are handled, so a failure that ends the loading is
+        // reported on a form that can be used again.
+        updateComposerLock(state.isLoading)
         // With no recipient name yet, the field shows the no-recipient text in its place.
         recipientTextView.text = state.recipientName ?: getString(R.string.COMPOSE_NO_RECIPIENT_SELECTED)
         // Only the user's typing is saved: echoing a shown value back would race with newer input
@@ -216,6 +259,9 @@
         state.validationFailed.get(state)?.let(::showValidationFailure)
         // The new poll's eid goes back to the caller under EXTRA_POLL_EID.
         state.postPollSucceed.get(state)?.let { pollEid ->
+            // Back works during a post, so the discard prompt may be open; it must not outlive the
+            // activity.
+            discardDialog?.dismiss()
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POLL_EID, pollEid))
             finish()
         }
@@ -239,15 +285,79 @@
         }
     }
 
+    /**
+     * Makes everything that edits or sends the poll unavailable while [locked] is true, and brings
+     * it back afterwards. States that repeat the current value change nothing.
+     */
+    private fun updateComposerLock(locked: Boolean) {
+        if (locked == isComposerLocked) return
+        isComposerLocked = locked
+
+        if (locked) {
+            // Read before anything is disabled, because disabling a view can move the focus.
+            viewFocusedBeforeLock = currentFocus
+            UiUtils.hideSoftKeyboard(this)
+        }
+
+        questionEditText.isEnabled = !locked
+        descriptionEditText.isEnabled = !locked
+        // A disabled view does not run its click listener, so the recipient picker stays closed.
+        recipientTextView.isEnabled = !locked
+        answerListLock.update(locked)
+
+        if (locked) {
+            // An answer field is not disabled itself, so it would go on taking key input for as
+            // long as it kept the focus.
+            viewFocusedBeforeLock?.clearFocus()
+        } else {
+            // An answer row may have been recycled in the meantime; without a window it cannot
+            // take the focus back.
+            viewFocusedBeforeLock?.let { if (it.windowToken != null) it.requestFocus() }
+            viewFocusedBeforeLock = null
+        }
+
+        invalidateOptionsMenu()
+    }
+
     private fun showDiscardDialog() {
         // Discard finishes the screen. Cancel has no listener, so it only closes the dialog and
         // the composer stays open.
-        AlertDialog.Builder(this)
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(R.string.COMPOSE_MESSAGE_DISCARD_TITLE)
             .setMessage(R.string.COMPOSE_MESSAGE_DISCARD_CONFIRMATION)
             .setPositiveButton(R.string.DISCARD_BUTTON) { _, _ -> finish() }
             .setNegativeButton(R.string.ACTION_CANCEL, null)
             .show()
+    }
+
+    /**
+     * Shuts off the answer list as a whole. The rows belong to their delegate, so their own enabled
+     * state is left alone, and rows bound while the list is locked are covered as well.
+     */
+    private class AnswerListLock(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLocked = false
+
+        // Read once while the list is unlocked, so that unlocking restores what was set up.
+        private val unlockedFocusability = recyclerView.descendantFocusability
+        private val unlockedAccessibility = recyclerView.importantForAccessibility
+
+        fun update(locked: Boolean) {
+            isLocked = locked
+            // Blocking touches is not enough: focus can also move by keyboard, and accessibility
+            // services click without a touch.
+            recyclerView.descendantFocusability =
+                if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+            recyclerView.importantForAccessibility =
+                if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else unlockedAccessibility
+            recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        }
+
+        // An intercepted touch ends in the empty onTouchEvent of the base class, so neither the rows
+        // nor the list react to it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
     }
 
     companion object {
@@ -264,6 +374,14 @@
          * Request code used to match the reply from the recipient picker in onActivityResult.
          */
         private const val SELECT_RECIPIENT_REQUEST_CODE = 501
+
+        /**
+         * Looks of the locked composer. Drawables take their alpha from 0 to 255, views from 0 to 1.
+         */
+        private const val LOCKED_ICON_ALPHA = 97
+        private const val UNLOCKED_ICON_ALPHA = 255
+        private const val LOCKED_LIST_ALPHA = 0.38f
+        private const val UNLOCKED_LIST_ALPHA = 1f
 
         /** [recipientEid] preselects the recipient; [isRecipientChangeAllowed] lets the user pick another one. */
         fun newPollIntent(
